The backend address can be overridden with the system property "app.baseUrl", but the network timeouts cannot be changed at all without a rebuild. That makes slow or unreachable backends awkward to test. Let "app.timeoutSeconds" override the regular timeouts and "app.shortTimeoutSeconds" the short ones, in whole seconds. When a property is missing or unusable, today's 120 and 4 seconds must still apply.

The timeouts are literals today. `okHttpBuilder` passes 120 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`, and `okHttpBuilderTimeout` passes 4 seconds to the same three calls. The base URL, in contrast, already comes from the system property "app.baseUrl" when that is set. Someone can therefore point the app at a test backend, but must then wait the full 120 seconds to see how a stalled request behaves. In the other direction, a test backend that needs more than 4 seconds to answer always fails on the short builder.

I follow the "app.baseUrl" convention and read one system property per builder. Parameters on the service-creating functions would be the alternative, but they would push the choice into code that only wants a service. They would also not help someone who wants to change the timeout for a whole run. Two properties are needed, because the short timeout exists precisely to differ from the regular one, and a single value would erase that difference. I keep one value for connect, read and write within each builder, since the present code gives all three the same number.

Parsing needs care, because a bad value should not break networking. OkHttp treats a timeout of 0 as no timeout, rejects negative durations, and rejects durations whose milliseconds do not fit in an `Int`. So `timeoutSeconds` accepts only whole numbers from 1 to `MAX_TIMEOUT`, which is `Int.MAX_VALUE / 1000L`, or 2147483 seconds. Anything else, including text that is not a number, falls back to the default without an exception. Surrounding spaces are trimmed before parsing, because they are harmless and easy to type by accident.

With "app.timeoutSeconds" set to "30", the present lines ignore it and `okHttpBuilder` uses 120 seconds, while the new lines give 30 seconds for each of the three timeouts. With "0", the new lines still give 120, so nobody switches timeouts off by mistake. With "app.shortTimeoutSeconds" set to "10", `okHttpBuilderTimeout` moves from 4 to 10 seconds and the regular builder is unaffected. With neither property set, both builders get the same numbers as now. Both builders are lazy, so a property has to be set before the builder is first used, and a later change does not reach a builder that already exists.

The comment beside `okHttpBuilderTimeout.addInterceptor(headerInterceptor)` speaks of a 4-second builder. That stops being true once the value can be overridden, so I reword it to say short-timeout. A test should pin down the defaults with both properties absent, a valid override for each builder, and the fallback for "0", "-5", "abc" and "2147484". It should also check that overriding one property leaves the other timeout alone. Since the builders are private, such a test probably has to inspect the timeouts of a client that the class exposes or uses, and it must clear the properties afterwards.

@@ -78,6 +78,25 @@
         private const val CACHE_SIZE = 10 * 1024 * 1024
 
         /**
+         * Connect, read and write timeouts in seconds, used unless a system property overrides them.
+         */
+        private const val DEFAULT_TIMEOUT = 120L
+        private const val DEFAULT_SHORT_TIMEOUT = 4L
+
+        /**
+         * Largest timeout in seconds that OkHttp accepts: its milliseconds must fit in an Int.
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+        /**
+         * Timeout in seconds: the given system property when it holds a whole number between 1 and
+         * [MAX_TIMEOUT], else the default. 0 is refused because OkHttp reads it as "no timeout".
+         */
+        private fun timeoutSeconds(property: String, default: Long): Long =
+            System.getProperty(property)?.trim()?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT } ?: default
+
+        /**
          * Base URL of the backend: the system property "app.baseUrl" when set, else the address below.
          */
         private val baseUrl: String
@@ -93,14 +112,16 @@
 
     private var retrofitWithRx: Retrofit? = null
     private val okHttpBuilder: OkHttpClient.Builder by lazy {
+        val timeout = timeoutSeconds("app.timeoutSeconds", DEFAULT_TIMEOUT)
         OkHttpUtils.install(OkHttpClient.Builder().addInterceptor(loggingInterceptor))
-            .connectTimeout(120, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS).addInterceptor(StandardInterceptor())
+            .connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS).addInterceptor(StandardInterceptor())
     }
     private val okHttpBuilderTimeout: OkHttpClient.Builder by lazy {
+        val timeout = timeoutSeconds("app.shortTimeoutSeconds", DEFAULT_SHORT_TIMEOUT)
         OkHttpUtils.install(OkHttpClient.Builder().addInterceptor(loggingInterceptor))
-            .connectTimeout(4, TimeUnit.SECONDS).readTimeout(4, TimeUnit.SECONDS)
-            .writeTimeout(4, TimeUnit.SECONDS).addInterceptor(StandardInterceptor())
+            .connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS).addInterceptor(StandardInterceptor())
     }
     private val loggingInterceptor: HttpLoggingInterceptor by lazy {
         HttpLoggingInterceptor().apply {
@@ -160,7 +181,7 @@
             }
         }
 
-        // Appends to the shared 4-second builder, so any later build from okHttpBuilderTimeout
+        // Appends to the shared short-timeout builder, so any later build from okHttpBuilderTimeout
         // carries this interceptor too.
         okHttpBuilderTimeout.addInterceptor(headerInterceptor)
             .cache(Cache(CostaApplication.context.cacheDir, CACHE_SIZE.toLong())).build().also {
